The new-version dialog can close without its callback ever hearing about it. With an optional update, pressing the back key, or touching outside if the theme allows that, closes the dialog silently, so the caller never gets the "declined" notification that the No button sends. With a forced update, only outside touches are blocked. The back key still closes the dialog, so the user can skip a mandatory update. Wanted: a forced dialog that can only be left through Yes, and an optional dialog that reports every close other than Yes as a cancel.

Right now the constructor handles the forced case with one call, setCanceledOnTouchOutside(false), and only when isMust is true. The comment above that block says so directly: outside-touch cancelling is turned off, and cancelable is left unchanged. A Dialog is cancelable by default, so with isMust true the back key still cancels it. The No button is hidden in that mode, which shows the intent is that the user cannot turn the update down. The back key undoes that intent.

The optional case has the opposite gap. Nothing is registered for cancellation at all. The only path to callback.clickCancel() is the btn_No branch in onClick, which calls dismiss() and then the callback. A back press calls cancel() on the dialog. An outside touch does the same when the theme's close-on-outside-touch setting is on, which is probably true of at least some of the styles passed in. Neither goes through onClick, so the caller is never told the user declined.

The callers build this dialog from a home page, a main activity, a fragment and a settings screen. Each passes an anonymous DailogCallback. Whatever they do in clickCancel, such as remembering that the user postponed the update, currently happens only when the visible No button is pressed. That kind of state is easy to get out of sync.

I want two behaviours, one per mode. In forced mode the dialog should also be non-cancelable, so back does nothing and Yes is the only exit. I keep setCanceledOnTouchOutside(false) next to setCancelable(false). The second call is redundant on most platform versions but makes the intent plain, and it matches the existing line. In optional mode I register an OnCancelListener that forwards to clickCancel.

I considered overriding onBackPressed instead. That covers only the back key, not outside touches. It would also mean writing my own dismiss logic, whereas the platform cancel machinery already covers both paths. An OnCancelListener is the single hook that catches every cancel() and nothing else.

I also considered making the forced Yes button keep the dialog on screen, so it reappears after the user leaves for the download. That would change what Yes does today for every caller, and I cannot tell from here what each caller shows next. So I leave Yes alone. clickOK is still called before dismiss(), exactly as now.

Double notification needs care. dismiss() does not fire the cancel listener; only cancel() does. The No branch uses dismiss(), so pressing No still produces exactly one clickCancel, and pressing Yes produces none. The cancel listener therefore fires only for back and outside-touch closes, which are exactly the cases that are missing today.

With two places now sending the same notification, I pull the null-checked call into a small private method, notifyCancel. Both the No branch and the anonymous listener use it. The anonymous class can call a private method of the enclosing dialog without trouble. By the time the listener is set, this.callback has already been assigned in the constructor, so the listener sees the same callback as onClick. The order inside the No branch stays the same: dismiss first, then the callback.

Some comments need updating. The constructor comment about cancelable being left unchanged would become false. The onClick comment should say that No and the optional-mode cancels share the same notification. The javadoc on isMust should say that true now also blocks the back key. I also put a short javadoc on clickCancel in the interface, so implementers know it can now arrive from a back press too. The interface's method names and signatures stay the same, so every existing anonymous implementation still compiles.

One edge case is worth noting. A caller might call setCancelable or setOnCancelListener on the returned dialog after construction. Their setting would replace mine, because both are plain setters on Dialog. That is the normal Android rule, and probably none of the callers do it. Another edge case is a null callback. notifyCancel skips the call just as the old inline check did, so back-pressing an optional dialog with a null callback simply closes it.

Two examples make the difference concrete. First, an optional update: isMust false and the user presses back. Today the dialog closes and clickCancel is never called. With the change, the dialog closes and clickCancel is called once. Second, a forced update: isMust true and the user presses back. Today the dialog closes, no callback runs, and the user carries on with the old version. With the change, the dialog stays on screen, because setCancelable(false) swallows the key, and neither callback runs.

A test should check both modes against each way of closing. For an optional dialog, call cancel() directly, as a back press would, and expect one clickCancel and no clickOK. Click btn_No and expect one clickCancel, not two. Click btn_yes and expect one clickOK and no clickCancel. For a forced dialog, send a back key event and expect isShowing() to stay true with no callback calls, and check that btn_No is still GONE. The split of the body on ";" or "；" is untouched: "a;b；c" still gives three rows in optional mode.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +29,8 @@
  DailogCallback callback;
  VersionInfo versionInfo;
  /**
-  * Unboxed in the if checks, so it must be non-null.
+  * Unboxed in the if checks, so it must be non-null. When true the dialog can be left only
+  * through the Yes button: the back key and outside touches do not close it.
   */
  Boolean isMust;
     public VersoinDialog( Context context,VersionInfo versionInfo, int theme, Boolean isMust ,final DailogCallback callback ){
@@ -37,9 +39,18 @@
     this.callback = callback;
     this.versionInfo = versionInfo;
     this.isMust = isMust;
-    // Only outside-touch cancelling is turned off here; cancelable itself is left unchanged.
+    // A forced dialog cannot be cancelled at all; an optional one reports a cancel by the back
+    // key or an outside touch through clickCancel, just like the No button.
     if(isMust){
+    	setCancelable(false);
     	setCanceledOnTouchOutside(false);
+    }else{
+    	setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
     }
     setContentView( R.layout.view_dailog_versoin );
     Window window = getWindow(); 
@@ -49,6 +60,15 @@
     initView();
     setListener();
  }
+
+    /**
+     * Tells the callback that the update was turned down; a null callback skips the call.
+     */
+    private void notifyCancel() {
+    	if(callback!=null){
+    		callback.clickCancel();
+    	}
+    }
 
     private void setListener() {
     	btlNo.setOnClickListener(this);
@@ -93,7 +113,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Yes calls clickOK before dismissing, while No dismisses first and then calls
-		// clickCancel; a null callback skips the call.
+		// clickCancel; a null callback skips the call. dismiss() does not fire the cancel
+		// listener, so No reports clickCancel only once.
 		case R.id.btn_yes:
 			if(callback!=null){
 				callback.clickOK();
@@ -102,9 +123,7 @@
 			break;
 		case R.id.btn_No:
 			dismiss();
-			if(callback!=null){
-				callback.clickCancel();
-			}
+			notifyCancel();
 			break;
 		default:
 			break;
@@ -113,6 +132,10 @@
 	
 	public interface DailogCallback{
 		public void clickOK();
+		/**
+		 * Called when the No button is pressed, or, for an optional update, when the dialog is
+		 * cancelled by the back key or an outside touch.
+		 */
 		public void clickCancel();
 	}
 }
